On the completed screen, tapping the cancel button gives no sign that anything is happening. While the answer is pending, the user can tap cancel again, or leave through the login link or close, which logs out in the middle of the request. If Android has recreated the screen, a successful cancel is also silently dropped and the app bar request is skipped. While a cancel request runs, the screen should say so and block its three exits, then release them on either answer. The result should reach the hosting activity after recreation too.

The cancel branch of onClick consists of one call, presenter?.secessionCancel(context). The answer comes back later through onSecessionCancel or onfailure. Between the tap and the answer the fragment holds no record that a request is running, so neither the view nor the click handler can behave differently during that time. That missing state is the cause of the first half of the problem.

Take two quick taps on the cancel button. Today each tap reaches secessionCancel, so the presenter is asked twice, and the second answer probably reports a failure for a request that has already been cancelled. With the new state, the first tap sets mIsCancelling to true and disables the button. The second tap is not delivered, and secessionCancel is called once.

Now take a tap on cancel followed by a tap on close. Today the close branch runs while the cancel is pending: it logs out, starts another activity and finishes this one, after which onDestroy releases the presenter. The user never learns whether the account was kept, and the logout may also disturb the running request. Blocking only the cancel button would leave this case open, so the link and the close area have to be blocked along with it.

The second half of the problem is the listener. Only the constructor with an argument stores mSecessionListener, while Android uses the no-argument constructor when it restores a fragment. In that instance mSecessionListener?.onCancelCompleted() does nothing, so the cancel succeeds and the screen stays exactly as it was. mSecessionListener?.onGoneAppBar() in onCreateView is skipped for the same reason.

Showing progress makes that silent success worse, because the screen would announce work, return to its normal look and never move on. I therefore treat both halves as one job: a cancel has to be followed from the tap to its result. SecessionActivity builds this fragment with SecessionCompletedFragment(this), so the hosting activity is itself an OnSecessionListener. findSecessionListener() returns the stored listener if there is one, and otherwise the activity if it implements the interface. A listener that was passed in still takes precedence, and a host that does not implement the interface still gets no call.

I considered casting the activity once in onAttach and storing the result in mSecessionListener. Looking it up at the moment of use is simpler: it needs no further lifecycle method and keeps no extra reference to an activity. Both constructors keep their signatures, so the activity that creates the fragment needs no change.

For the visible part I considered a progress dialog. It would need its own dismissal whenever the view goes away, and it would cover a screen that has little else on it. Changing the cancel button's label to "처리 중입니다" and dimming the three views to an alpha of 0.4 says the same thing with views that are already there. The normal label comes from the inflated button and is kept in mCancelButtonText, so it is not duplicated in code.

Disabling the views is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting from cancel and close together can queue both clicks before the first one runs. The second would still arrive at onClick although its view has just been disabled. For that reason onClick also returns early while mIsCancelling is true.

The order inside the cancel branch matters. The presenter may answer before secessionCancel returns, for instance if it rejects the call immediately. If the fragment entered the waiting state after the call, such an answer would clear the state first and the screen would then lock with nothing left to release it. So setCancelling(true) comes before it.secessionCancel(context), and both sit inside presenter?.let, which means that the screen cannot lock without a presenter to ask.

On failure, say with errorMessage "network error", the user sees that toast today and still sees it afterwards. The difference is that setCancelling(false) runs first, so the label returns, the alpha goes back to 1 and all three views accept taps again. On success the state is also released before onCancelCompleted is forwarded. I do this because what the listener does next is up to the activity, and a host that keeps this screen open should not be left with dead controls.

The view and the fragment can have different lifetimes. If the view is rebuilt while the same fragment instance is waiting, the flag is still true but the new controls start out enabled. onCreateView therefore applies the waiting state once the label has been read and the presenter created. When no request is running it leaves the inflated views alone. A new fragment instance after a recreated activity starts with mIsCancelling false, which is right, because the old instance released its presenter in onDestroy and no answer will reach the new one.

One assumption still has to be checked in SecessionPresenterImpl: every call to secessionCancel must end in onSecessionCancel or onfailure. If some path ends without either, the three controls would stay disabled until the user leaves with the back button. I would fix such a path in the presenter rather than add a timeout here, because a timeout would unlock the screen while the request might still succeed. The back button itself belongs to the activity, and I leave it alone.

Tests should pin down that two clicks on cancel produce one secessionCancel call, and that a click on close or on the link during the wait starts no activity. They should check that onfailure restores the original label, the enabled state and the alpha, and still shows the message. One test should answer synchronously from inside secessionCancel and expect an unlocked screen. A last one should create the fragment with the no-argument constructor in a host that implements OnSecessionListener, and expect both onGoneAppBar and onCancelCompleted to arrive there.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a service-termination request and offers three ways out: log in
  * with another account, cancel the request, or close. onCreateView builds the view and creates a
  * SecessionPresenterImpl with this fragment as its CompletedView. A cancel click goes to the
- * presenter, which answers through onSecessionCancel (forwarded to the listener as
- * onCancelCompleted) or through onfailure (shown as a toast). The link and close paths log out
+ * presenter, and until it answers all three ways out are disabled and the cancel button shows that
+ * the request is running. The answer comes through onSecessionCancel (forwarded to the listener as
+ * onCancelCompleted) or through onfailure (shown as a toast), and both enable the ways out again.
+ * The listener is the one passed in, or else the hosting activity. The link and close paths log out
  * through BFLoginAndLogoutObservable, start another activity and finish the current one, and
  * onDestroy releases the presenter.
  */
@@ -37,8 +39,9 @@
 
     constructor(): super()
     /**
-     * Only this constructor stores the listener. After a no-argument construction, every
-     * mSecessionListener call is skipped.
+     * Only this constructor stores the listener. After a no-argument construction, which is what
+     * Android uses to restore the fragment, findSecessionListener falls back to the hosting
+     * activity.
      */
     @SuppressLint("ValidFragment")
     constructor(secessionListener: OnSecessionListener): super() {
@@ -48,6 +51,15 @@
     private var mView: View? = null
     private var presenter: SecessionPresenterImpl? = null
     private var mSecessionListener: OnSecessionListener? = null
+    // True from the click on the cancel button until the presenter answers.
+    private var mIsCancelling = false
+    // The cancel button's label from the layout, put back when the request has been answered.
+    private var mCancelButtonText: CharSequence? = null
+
+    companion object {
+        private const val CANCELLING_TEXT = "처리 중입니다"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_secession_completed, container, false)
@@ -66,18 +78,30 @@
                 anotherAccount.text = linkedAccount
             }
             it.findViewById<AppCompatTextView>(R.id.secessionCompletedAnotherAccountLink).setOnClickListener(this)
-            it.findViewById<AppCompatButton>(R.id.secessionSubmitCancelButton).setOnClickListener(this)
+            val cancelButton = it.findViewById<AppCompatButton>(R.id.secessionSubmitCancelButton)
+            mCancelButtonText = cancelButton.text
+            cancelButton.setOnClickListener(this)
             it.findViewById<ConstraintLayout>(R.id.secessionCompletedClose).setOnClickListener(this)
         }
 
         presenter = SecessionPresenterImpl(this)
 
-        mSecessionListener?.onGoneAppBar()
+        // The view can be rebuilt while this instance still waits for an answer.
+        if (mIsCancelling) {
+            applyCancellingState()
+        }
+
+        findSecessionListener()?.onGoneAppBar()
 
         return mView
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before the views were disabled still arrives here.
+        if (mIsCancelling) {
+            return
+        }
+
         when (v!!.id) {
             R.id.secessionCompletedAnotherAccountLink -> {
                 // The logout runs only when a valid session exists, but LoginActivity is started
@@ -97,7 +121,12 @@
                 activity?.finish()
             }
             R.id.secessionSubmitCancelButton -> {
-                presenter?.secessionCancel(context)
+                // The state is entered before the call, because the presenter may answer before
+                // secessionCancel returns.
+                presenter?.let {
+                    setCancelling(true)
+                    it.secessionCancel(context)
+                }
             }
             R.id.secessionCompletedClose -> {
                 // Unlike the link path, this logout runs without a session check. The showHome
@@ -116,12 +145,46 @@
         }
     }
 
+    /**
+     * Returns the listener passed to the constructor, or the hosting activity if none was passed
+     * and the activity implements the interface.
+     */
+    private fun findSecessionListener(): OnSecessionListener? {
+        return mSecessionListener ?: activity as? OnSecessionListener
+    }
+
+    private fun setCancelling(isCancelling: Boolean) {
+        mIsCancelling = isCancelling
+        applyCancellingState()
+    }
+
+    /**
+     * Brings the cancel button's label and the three ways out in line with mIsCancelling.
+     */
+    private fun applyCancellingState() {
+        mView?.let {
+            val cancelButton = it.findViewById<AppCompatButton>(R.id.secessionSubmitCancelButton)
+            cancelButton.text = if (mIsCancelling) CANCELLING_TEXT else mCancelButtonText
+
+            val waysOut = listOf<View>(
+                    cancelButton,
+                    it.findViewById<AppCompatTextView>(R.id.secessionCompletedAnotherAccountLink),
+                    it.findViewById<ConstraintLayout>(R.id.secessionCompletedClose))
+            waysOut.forEach { wayOut ->
+                wayOut.isEnabled = !mIsCancelling
+                wayOut.alpha = if (mIsCancelling) DISABLED_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onfailure(errorCode: String, errorMessage: String) {
+        setCancelling(false)
         context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onSecessionCancel() {
-        mSecessionListener?.onCancelCompleted()
+        setCancelling(false)
+        findSecessionListener()?.onCancelCompleted()
     }
 
     override fun onDestroy() {
